Submitting a small pre-recharge request currently mixes two jobs in one function body. It turns voucher images into remote addresses through a mutable list, and it assembles and sends the request. The rule for which images need uploading is buried in the middle, so it is hard to read or change without touching the submission code. Please restructure this so that resolving the voucher addresses stands on its own and the submission reads as a short sequence of steps. Nothing should change for callers or the server: same upload rule, same picture order, same request fields, same success callback.

The submit function starts by creating an empty `innerPictureList`, then walks `imageList` with `forEach`. For each bean it either keeps `bean.img`, when that string starts with "http", or calls `uploadImg` with the upload view model. Either way the result goes into the mutable list. Only then does it build the map, convert it with `toRequestBody()`, and send it through `mRepo.rechargeSubmit` inside a `let` block.

None of this gives a wrong result, but two separate concerns share one body. Deciding whether an image already has a remote address is a rule about vouchers. Building the map and calling `rechargeSubmit` is about the recharge request. Today, anyone adjusting the first has to work inside the function that does the second, and the reader has to follow a list being filled before seeing what is submitted. The `let` around the submission adds another nesting level only to give the request body a name.

I move the image step into a private suspend extension on `SmallPreRechargeViewModel`, called `resolvePictureList`. It takes the images and the upload view model and returns a `List<String>`. It has to be an extension because `uploadImg` is called today with the view model as implicit receiver, and keeping that receiver means the call resolves exactly as before. It has to be suspending because the uploads probably suspend. Since `map` is an inline function, calling a suspending function from its lambda is allowed, so the loop with its mutable list becomes a single mapping expression.

I considered uploading the images concurrently, since the function waits for each one in turn. That would change how the shared `uploadViewModel` is used, and I would first have to check whether it tolerates overlapping uploads. It is a separate decision from the structure, so I keep the sequential order. I also considered moving the map into its own builder, but that function would need nearly every argument of the submission passed through again, which adds more text than clarity. Naming the result `reqBody` with a plain `val` is enough.

Take two images, where the first has `img` equal to "http-a" and the second "local-b", and suppose `uploadImg` returns "http-b" for the second. The present lines append "http-a" without an upload, then append "http-b", so `pictureList` is sent as "http-a", "http-b". Under the new lines, `map` visits the same two beans in the same order, takes the same branch for each, and returns the same two strings. Swapping the inputs swaps the outputs in both versions, because each result sits at the index of its image.

With an empty `imageList`, the present code leaves `innerPictureList` empty and still puts it under the "pictureList" key. Mapping an empty list also gives an empty list, so the key is still sent with an empty value and the comment above the map remains true. If `uploadImg` throws, the exception leaves the function before the body is built, and that also holds when the call sits inside `resolvePictureList`. I keep the `startsWith("http").truely()` test as it is, because the rule itself is not under discussion.

Timing matters in one respect. The member key is read while the map is being built, which today happens after the last upload has returned. I therefore call `resolvePictureList` first and build the map afterwards, so that the key is still read at the same moment. `successCallBack` stays inside the `response` block. The opening comment says that images are handled inside this suspend function, so I reword it to name the function that now does that work, and I carry the index-for-index example along with the mapping.

A test should submit one remote and one local image with a fake upload. It should check that only the local one is uploaded, that the addresses reach the request in input order, and that `rechargeSubmit` is called after the upload finishes. A second case with no images should confirm that an empty "pictureList" is still sent.

@@ -1,8 +1,8 @@
 /*
  * Submits a small pre-recharge request. Each voucher image is first resolved to a remote address.
  * Those addresses then go into one request body for mRepo.rechargeSubmit, together with the order
- * code, payment accounts, amount, activity code, rule codes and the current member key. Images are
- * handled one after another inside this suspend function, so the submit starts only after every
+ * code, payment accounts, amount, activity code, rule codes and the current member key.
+ * resolvePictureList handles the images one after another, so the submit starts only after every
  * upload has returned. successCallBack runs only from the success branch of response.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
@@ -14,6 +14,25 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import com.vallator.hotkidclub.ceo.mvvm.truely
 import com.vallator.hotkidclub.ceo.mvvm.network.response
+
+/**
+ * 将凭证图片逐张解析为网络地址。
+ *
+ * 已是 http 地址的直接使用，其余上传后取返回的地址。
+ *
+ * @param imageList 凭证图片列表
+ * @param uploadViewModel 复用的图片上传 ViewModel
+ */
+private suspend fun SmallPreRechargeViewModel.resolvePictureList(
+    imageList: List<ComplaintUploadImage>,
+    uploadViewModel: ReportPriceViewModel
+): List<String> = imageList.map { bean ->
+    // Order is kept, so the result matches imageList index for index: [http-a, local-b] becomes
+    // [http-a, upload result of local-b].
+    if (bean.img.startsWith("http").truely()) {
+        bean.img
+    } else uploadImg(uploadViewModel, bean.img)
+}
 
 /**
  * 提交小额预充值申请。
@@ -39,30 +58,20 @@
     uploadViewModel: ReportPriceViewModel,
     successCallBack: () -> Unit
 ) {
-    val innerPictureList = mutableListOf<String>()
-
-    // Order is kept, so pictureList matches imageList index for index: [http-a, local-b] becomes
-    // [http-a, upload result of local-b].
-    imageList.forEach { bean ->
-        val img = if (bean.img.startsWith("http").truely()) {
-            bean.img
-        } else uploadImg(uploadViewModel, bean.img)
-
-        innerPictureList.add(img)
-    }
+    val pictureList = resolvePictureList(imageList, uploadViewModel)
 
     // An empty imageList still sends the pictureList key, as an empty list.
-    mapOf(
+    val reqBody = mapOf(
         "operatorMemberKey" to LocalUserInfoManager.getMemberKey(),
         "rechargeOrderCode" to rechargeOrderCode,
         "paymentAccountInfoList" to payAccountList,
         "userFillAmount" to userFillAmount,
         "activityCode" to activityCode,
         "ruleCodeList" to ruleCodeList,
-        "pictureList" to innerPictureList
-    ).toRequestBody().let { reqBody ->
-        mRepo.rechargeSubmit(reqBody).response {
-            successCallBack()
-        }
+        "pictureList" to pictureList
+    ).toRequestBody()
+
+    mRepo.rechargeSubmit(reqBody).response {
+        successCallBack()
     }
 }
